The doctor's-appointment scenario in the development package barely branches. A learner who opens with the weak reply goes straight to the time offer and never gets another chance to ask for the appointment, and the offered time can only be accepted. After a weak opening, the receptionist should ask how she can help, so the request can still be made or missed again. The learner should also be able to turn down the first time and settle on a later one, and the introduction should say so. This gives scenario work real branches to exercise. Every ending should still confirm a time, and existing replies should keep their wording and order.

The scenario has two goals, request_termin and confirm, and its conversation is close to a straight line. Both opening options name "offer" as their next node, and "offer" has a single option that carries the confirm tag and goes to "end". The only choice the learner really makes is the first one, and even there the partner's next sentence is the same whichever reply is picked.

The weak opening shows the problem best. A learner who picks "Hallo. Wer ist da?" moves from "start" to "offer" and hears "Donnerstag um 8 Uhr?", although nobody has asked for an appointment yet. Then the only reply is "Ja, das passt. Danke!". The tags collected on that route are just confirm, because request_termin sits only on the other opening option. The dialogue reads oddly, and the goal is lost for good after one click.

With the new lines the same opening leads to a node keyed "clarify", where the partner says this is the doctor's practice and asks how she can help. If the learner answers "Ich möchte einen Termin, bitte.", that option carries request_termin and goes on to "offer", so accepting there collects both tags. If the learner answers "Ich bin krank.", there is no tag, the route still reaches "offer", and the result is confirm alone, as today. The strong opening keeps its tag and its direct step to "offer".

I keep a weak option inside "clarify" on purpose. The simplest repair would be a node with only the correct request in it, but then every route would satisfy request_termin and the development package would no longer contain a run that finishes with a goal unmet. The existing comment points out that the weak path can reach confirm without that goal, so it looks like a deliberate property. Another way would be to send the weak opening back to "start", but the partner would then repeat the greeting word for word, and the graph would gain a cycle. I do not know that whatever plays or checks scenarios copes with cycles, so moving forward only is the safer shape.

The second gap is the offer itself. A node with one option is a button, not a choice, and appointment calls are exactly where a beginner needs to say that a time does not suit. I add a reply that declines 8 o'clock and asks for something later, leading to a node keyed "offer_later" with 14 o'clock. A learner who opens strongly, declines and then accepts goes through "start", "offer", "offer_later" and "end", and collects request_termin and confirm, the same tags as on the short route. At present that conversation cannot be held at all.

I considered a third goal for negotiating the time and decided against it. A new GoalSpec would leave the quick and perfectly good answer "Ja, das passt. Danke!" one goal short, which punishes a learner for being free on Thursday morning. So the declining option carries no tag, and both replies in "offer_later" carry confirm: one simply accepts, the other repeats the day and time. Every option that goes to "end" is therefore tagged confirm, which holds today as well, and no route ends without an agreed time.

Since the learner can now refuse, the context sentence should tell them that. It currently says only that they are calling the practice to make an appointment, and I extend it with a second sentence saying that another time can be requested if the offered one does not suit. The opening sentence stays as it is. The comment above the scenario list also has to change, because its claim that both opening options lead to "offer" becomes false, and the short description of the package can mention the branches.

The string links are the main risk. Each next value has to match a node key exactly or be "end", and each tag has to match one of the two GoalSpec tags, so I reuse the existing tags and introduce only "clarify" and "offer_later" as keys. The new options use the same named arguments as the present ones and leave goalTags out where nothing is achieved, just as the weak opening does. Existing options stay first in their nodes, so anything that picks the first reply each time still walks from "start" to "offer" to "end".

For the rest of the program the effect should be small. The database test expects SCENARIO_ID as the only scenario id and six vocabulary items, and neither is touched, since the new text lives inside the same ScenarioSpec. The bundled installer imports the package only when it is absent from the database, so a development install that already holds it keeps the old dialogue until the package is imported again. I accept that for development content and leave the version alone. Any test that compares the context text or counts nodes would need a look.

A test should follow the links rather than compare sentences. It should check that startNode and every next value other than "end" name an existing key, and that every node can be reached from "start". It should then walk all routes and assert that each one collects confirm, that the weak opening can finish both with and without request_termin, and that declining the first time still ends with an agreed appointment. Those checks pin the behaviour and leave the German wording free to improve.

@@ -38,7 +38,8 @@
 
 /**
  * Small built-in development content package: a few nouns and a verb, exercises, two audio
- * clips, one lesson, a doctor's-appointment scenario and a practice exam profile.
+ * clips, one lesson, a doctor's-appointment scenario (with a second chance to make the request
+ * and a choice of times) and a practice exam profile.
  */
 object DevPackage {
 
@@ -289,15 +290,20 @@
         )
 
         // startNode must name a node key in the list, and each entry in goalTags must match a
-        // GoalSpec tag. Both opening options lead to "offer", but only the first satisfies
-        // request_termin, so the weak path can still reach confirm without it.
+        // GoalSpec tag. The direct request goes straight to "offer". The weak opening goes to
+        // "clarify", where the learner can still satisfy request_termin, or miss it again and
+        // reach confirm without it. At "offer" the learner accepts the time or asks for a later
+        // one in "offer_later". Every option that leads to "end" is tagged confirm.
         val scenarios = listOf(
             ScenarioSpec(
                 id = SCENARIO_ID,
                 topicId = "topic.health",
                 cefrLevel = "A1",
                 title = mapOf("ru" to "Запись к врачу (дев)"),
-                context = mapOf("ru" to "Вы звоните в практику, чтобы записаться на приём."),
+                context = mapOf(
+                    "ru" to "Вы звоните в практику, чтобы записаться на приём. " +
+                        "Если предложенное время не подходит, можно попросить другое.",
+                ),
                 partner = PartnerSpec(
                     name = "Frau Keller",
                     gender = "f",
@@ -323,6 +329,24 @@
                             ScenarioOptionSpec(
                                 textDe = "Hallo. Wer ist da?",
                                 hintRu = "спросить, кто это (слабый вариант)",
+                                next = "clarify",
+                            ),
+                        ),
+                    ),
+                    ScenarioNodeSpec(
+                        key = "clarify",
+                        partnerTextDe = "Hier ist die Arztpraxis. Wie kann ich Ihnen helfen?",
+                        partnerTextRu = "Это врачебная практика. Чем я могу вам помочь?",
+                        options = listOf(
+                            ScenarioOptionSpec(
+                                textDe = "Ich möchte einen Termin, bitte.",
+                                hintRu = "попросить запись",
+                                goalTags = listOf("request_termin"),
+                                next = "offer",
+                            ),
+                            ScenarioOptionSpec(
+                                textDe = "Ich bin krank.",
+                                hintRu = "сказать, что вы больны (слабый вариант)",
                                 next = "offer",
                             ),
                         ),
@@ -335,6 +359,30 @@
                             ScenarioOptionSpec(
                                 textDe = "Ja, das passt. Danke!",
                                 hintRu = "подтвердить",
+                                goalTags = listOf("confirm"),
+                                next = "end",
+                            ),
+                            ScenarioOptionSpec(
+                                textDe = "Um 8 Uhr geht es leider nicht. Haben Sie später etwas frei?",
+                                hintRu = "попросить другое время",
+                                next = "offer_later",
+                            ),
+                        ),
+                    ),
+                    ScenarioNodeSpec(
+                        key = "offer_later",
+                        partnerTextDe = "Ja, um 14 Uhr. Passt Ihnen das?",
+                        partnerTextRu = "Да, в 14 часов. Вам подходит?",
+                        options = listOf(
+                            ScenarioOptionSpec(
+                                textDe = "Ja, 14 Uhr passt gut. Danke!",
+                                hintRu = "подтвердить",
+                                goalTags = listOf("confirm"),
+                                next = "end",
+                            ),
+                            ScenarioOptionSpec(
+                                textDe = "Gut, dann komme ich am Donnerstag um 14 Uhr.",
+                                hintRu = "подтвердить, повторив день и время",
                                 goalTags = listOf("confirm"),
                                 next = "end",
                             ),
